Loading the followed list is harder to follow than it should be. The test for a missing type name is written out in each callback that loads a page, and the one reload that follows a successful follow toggle leaves it out. The same stored member values are looked up in full for both requests, and the handling of a first page and of a later page sits in one deeply nested response callback. Please simplify this so each rule is stated once and each case reads on its own. Requests, paging, empty and failure states must behave exactly as today.

What I want to tidy is how this fragment loads its list. `postHttp` takes an `int type` and a `PullRefresh` value, and everything that calls it passes `thisType.num` for the first. Since the fragment holds `thisType` as a field, the parameter carries no information. It only makes each call longer and suggests a choice that no caller makes.

The guard around those calls is the second awkward point. `onfresh`, `loadMore` and `requestHttpNext` each test `typeName` against null before they call `postHttp`. The reload after a successful follow toggle calls it with no such test. A reader has to work out whether that is an oversight or safe. It is safe, because `postGuanZhuHttp` has already read `thisType.num` to build its own request, so a missing type would have failed before any response could arrive. That deserves to be obvious from the structure, without the reader having to derive it.

So the guard belongs at the top of `postHttp`, ahead of the reset of `page`, and the method can read `thisType.num` itself when it adds the "type" parameter. The three callbacks then say only what is particular to them: `onfresh` shows the loading view, `loadMore` switches load-more off and advances `page`, and `requestHttpNext` checks that no refresh is running. None of that moves. With a null `typeName`, `loadMore` still disables load-more and increments `page` before nothing is requested, just as it does now.

I considered testing `thisType` instead of `typeName`, since `thisType` is what gets dereferenced. The two differ when a name is present but no type was found for it. Today that case throws a null pointer exception while evaluating `thisType.num`. Guarding on `thisType` would turn it into a silent screen that never loads. That might be a reasonable decision some day, but it is a change of behaviour, so I keep the `typeName` test. The exception now arises inside `postHttp`, while the request is being put together, and still before anything is sent.

The response handling is the largest part. On a "true" status the callback branches on refresh or load-more, then on null data, then on whether the page is shorter than `max`. The refresh half nests its null test inside, while the load-more half expresses its own as an `else if`. The two halves do the same kind of work in different shapes, several levels deep inside an anonymous class, which makes them difficult to compare.

I split this into two private methods, `showFirstPage` and `showNextPage`, each taking the data of the response. Each deals with null first and returns, then fills the list, then decides about further paging. The callback keeps the choice between them, the `refreshComplete` call that belongs to a refresh, and the `notifyDataSetChanged` call that follows both. An early return in either method therefore only leaves that method, and the adapter is still notified for null data too.

The tempting alternative is a single method with a flag, because both cases add rows and compare the size with `max`. The details don't line up, though. A short first page calls only `setNoMoreData`, whereas a short later page calls `setLoadMoreEnable(false)` and then `setNoMoreData`. Null data on a refresh shows the empty state and disables load-more, while null data on a load-more only calls `setNoMoreData`. One method would need the flag tested in several places, which is the nesting I am trying to get rid of.

I also leave those differences alone and don't smooth them into one rule. The helper probably treats a disabled footer differently from one that says there is nothing more, so making both short-page cases identical could alter what the user sees at the end of the list. For the same reason I keep `setLoadMoreEnable(true)` on a full page, although the callback has already made that call a little earlier. It looks redundant, but proving so means checking what the helper does in between.

Take a refresh that returns 7 entries while the list holds 10. Under the present lines the refresh is completed, the list is cleared and filled with the 7, and since 7 is below a `max` of 10, `setNoMoreData` is called. Under the new lines the callback completes the refresh and `showFirstPage` does the same clear, add and `setNoMoreData`, after which the adapter is notified. The result is 7 rows either way, with the helper receiving the same calls in the same order.

Now take a load-more that returns 4 entries on top of 10 rows. Today the nested branch appends them for 14 rows, then calls `setLoadMoreEnable(false)` and `setNoMoreData`. `showNextPage` does precisely that. If the second page holds 10 entries instead, both forms end with 20 rows and `setLoadMoreEnable(true)`, because the comparison is strictly less than `max`. A non-null but empty page also stays as it is: on a refresh it clears the list and calls `setNoMoreData`, and it does not show the empty state.

The remaining repetition is the lookup of the stored member values. Both requests spell out `SharedpreferencesTools.get` with the application context and the "user" store, once for "memberId" and once for "accessToken". A small method, `userValue`, takes just the key and does that lookup. The header names, the keys and the moment of reading remain the same, so each request still picks up whatever is stored when it is built.

I thought about going further and sharing the start of the request builder between the two methods. That would mean naming the builder's type, which this code never does since it only chains the calls, and it would buy little over a short lookup. The two requests also take different parameters and have different callbacks, so they read better as two complete chains. The addresses stay where they are.

Nothing outside should notice any of this. The activity that hosts these lists creates one fragment for people and one for tea shops through `newInstance`, and that entry point is not involved. `postHttp` is private, so dropping its parameter affects only this class, and the callbacks the helper and the empty view rely on keep their signatures. The comments have to follow the code: the one on `postHttp` should mention the missing type name, and the notes on null data and short pages should move next to the branches they explain.

A test should pin the paging outcomes, since they are easiest to disturb. For a refresh and for a load-more I would check null data, a short page and a full page of 10, recording the rows in the list and the order of calls on the helper. Null data on a refresh must leave the old rows in the list, and the adapter must be notified in all six cases. It is also worth checking that without a type name no request goes out from a refresh, a load-more or a retry, and that a successful toggle still shows the loading view and asks for page 1.

@@ -147,10 +147,14 @@
     }
 
     /**
-     * fresh selects whether the response replaces the list (REFRESH_DOWN) or appends to it; page
+     * Requests one page of the current type, or nothing when no type name was given. fresh selects
+     * whether the response replaces the list (REFRESH_DOWN) or appends to it; for an append, page
      * must already hold the page to fetch.
      */
-    private void postHttp(int type, final PullRefresh fresh){
+    private void postHttp(final PullRefresh fresh){
+        if(typeName == null){
+            return;
+        }
         // Resetting here means every refresh, including the retry and the post-toggle reload,
         // starts over at page 1.
         if(fresh == PullRefresh.REFRESH_DOWN){
@@ -158,11 +162,11 @@
         }
         OkHttpUtils.post()
                 .url("https://www.leafstore.example/api/" + GUANZHU_URL)
-                .addHeader("memberId", SharedpreferencesTools.get(getContext().getApplicationContext(), "user", "memberId"))
-                .addHeader("accessToken",SharedpreferencesTools.get(getContext().getApplicationContext(),"user","accessToken"))
+                .addHeader("memberId",userValue("memberId"))
+                .addHeader("accessToken",userValue("accessToken"))
                 .addParams("page", page + "")
                 .addParams("max", max + "")
-                .addParams("type",type + "")
+                .addParams("type",thisType.num + "")
                 .build()
                 .execute(new Callback<FansBean>() {
                     @Override
@@ -187,40 +191,12 @@
                         helper.setLoadMoreEnable(true);
                         emptyTools.success();
                         if(response.getStatus().equals("true")){
-                            // A refresh replaces the list; load-more results are appended in the
-                            // branches after it.
+                            // A refresh replaces the list; load-more results are appended.
                             if(fresh == PullRefresh.REFRESH_DOWN){
                                 helper.refreshComplete();
-                                // No data on a refresh means nothing is followed, so the empty
-                                // state is shown and paging stops; the old rows stay in the list.
-                                if(response.getData() == null){
-                                    emptyTools.setType(EmptyTools.TYPE.EMPTY);
-                                    helper.setLoadMoreEnable(false);
-                                }else {
-                                    list.clear();
-                                    list.addAll(response.getData());
-                                    // With max 10, a first page of 7 entries marks the end, while
-                                    // a full page of 10 leaves load-more on.
-                                    if(response.getData().size()<max){
-                                        helper.setNoMoreData();
-                                    }else {
-                                        helper.setLoadMoreEnable(true);
-                                    }
-                                }
-                            }else if(response.getData() == null){
-                                // A load-more that returns no data marks the end; page has already
-                                // been advanced by loadMore.
-                                helper.setNoMoreData();
+                                showFirstPage(response.getData());
                             }else{
-                                // For example, 10 rows plus a second page of 4 gives 14 rows and,
-                                // since 4 is below max, load-more is switched off.
-                                list.addAll(response.getData());
-                                if(response.getData().size() < max){
-                                    helper.setLoadMoreEnable(false);
-                                    helper.setNoMoreData();
-                                }else {
-                                    helper.setLoadMoreEnable(true);
-                                }
+                                showNextPage(response.getData());
                             }
                             // Runs for every successful status, whether the list was replaced or
                             // extended.
@@ -237,15 +213,61 @@
     }
 
     /**
+     * Replaces the rows with the data of a refresh. No data means nothing is followed, so the
+     * empty state is shown and paging stops; the old rows stay in the list.
+     */
+    private void showFirstPage(List<FansBean.Data> data){
+        if(data == null){
+            emptyTools.setType(EmptyTools.TYPE.EMPTY);
+            helper.setLoadMoreEnable(false);
+            return;
+        }
+        list.clear();
+        list.addAll(data);
+        // With max 10, a first page of 7 entries marks the end, while a full page of 10 leaves
+        // load-more on.
+        if(data.size() < max){
+            helper.setNoMoreData();
+        }else {
+            helper.setLoadMoreEnable(true);
+        }
+    }
+
+    /**
+     * Appends the data of a load-more. No data marks the end; page has already been advanced by
+     * loadMore.
+     */
+    private void showNextPage(List<FansBean.Data> data){
+        if(data == null){
+            helper.setNoMoreData();
+            return;
+        }
+        list.addAll(data);
+        // For example, 10 rows plus a second page of 4 gives 14 rows and, since 4 is below max,
+        // load-more is switched off.
+        if(data.size() < max){
+            helper.setLoadMoreEnable(false);
+            helper.setNoMoreData();
+        }else {
+            helper.setLoadMoreEnable(true);
+        }
+    }
+
+    /**
+     * Reads a value of the "user" store, which both requests send as headers.
+     */
+    private String userValue(String key){
+        return SharedpreferencesTools.get(getContext().getApplicationContext(),"user",key);
+    }
+
+    /**
      * Refresh callback from the helper; shows the loading view and reloads page 1 when a type name
      * was given.
      */
     @Override
     public void onfresh() {
         loadingTools.show();
-        if(typeName != null){
-            postHttp(thisType.num,PullRefresh.REFRESH_DOWN);
-        }
+        postHttp(PullRefresh.REFRESH_DOWN);
     }
 
     /**
@@ -256,9 +278,7 @@
     public void loadMore() {
         helper.setLoadMoreEnable(false);
         page++;
-        if(typeName!=null){
-            postHttp(thisType.num,PullRefresh.REFRESH_UP);
-        }
+        postHttp(PullRefresh.REFRESH_UP);
     }
 
     /**
@@ -269,9 +289,7 @@
     public void requestHttpNext(@IdRes int id) {
         loadingTools.show();
         if(!refreshLayout.isRefreshing()){
-            if(typeName!=null){
-                postHttp(thisType.num,PullRefresh.REFRESH_DOWN);
-            }
+            postHttp(PullRefresh.REFRESH_DOWN);
         }
     }
 
@@ -283,8 +301,8 @@
     private void postGuanZhuHttp(String id,String isAttention){
         OkHttpUtils.post()
                 .url("https://www.leafstore.example/api/" + CANCEL_GUANZHU_URL)
-                .addHeader("memberId",SharedpreferencesTools.get(getContext().getApplicationContext(),"user","memberId"))
-                .addHeader("accessToken",SharedpreferencesTools.get(getContext().getApplicationContext(),"user","accessToken"))
+                .addHeader("memberId",userValue("memberId"))
+                .addHeader("accessToken",userValue("accessToken"))
                 .addParams("id",id)
                 .addParams("type",thisType.num + "")
                 .addParams("isAttention",isAttention)
@@ -306,7 +324,7 @@
                     public void onResponse(GuanZhuBean response, int id) {
                         if(response.getStatus().equals("true")){
                             loadingTools.show();
-                            postHttp(thisType.num,PullRefresh.REFRESH_DOWN);
+                            postHttp(PullRefresh.REFRESH_DOWN);
                         }
                     }
                 });
